When readings are indexed by code and formatted time, any readings whose times format to the same text collapse into one entry, and the one read last silently wins. Indexing hourly readings with a day-only format therefore keeps a single arbitrary hour instead of a daily total or mean. Looking up a reading in a list has a similar limit: it only matches one exact timestamp.

Callers need to choose how colliding readings are combined: last, first, sum, average, minimum or maximum. They also need to combine one code's readings over a time window. Existing calls must behave exactly as today.

The list-based `getMeasuresValues` walks the readings and builds a key from the measure code, a dash, and `CenCmbDate.getTimestampString(bdiValue.getMeasureDate(), formatoDH)`. It then does a plain `hmValues.put(strKey, bdiValue.getValue())`. Its own comment says that readings whose times format to the same text share a key and the later one overwrites the earlier one. That is harmless when the format is as fine as the readings. Nothing stops a caller from pairing a coarse format with finer readings, though, and then the result depends only on the order in which the readings helper returned them.

The segregation thread already indexes one set of readings with an hourly format and another with a day-only one. So picking a format per set of readings is a real use here, not a hypothetical. Today a caller who wants a daily sum or mean has to write the accumulation loop itself. The natural place for it is the method that already builds the keys.

The list-based `getValueMedida(listValMedidas, codMedida, timeQuery)` has the matching weakness. It scans for the first reading with the same code and a timestamp whose `compareTo(timeQuery)` is exactly 0, and it returns 0 otherwise. There is no way to ask it for the total or the peak of one code between two instants, even though the readings it scans usually cover a whole range.

I want to make the rule for collisions an explicit choice. A small public enum nested in the utility, `MeasureAggregation`, lists LAST, FIRST, SUM, AVERAGE, MIN and MAX. LAST is documented as the historical behaviour. I prefer an enum to a string or int flag because callers get compile-time checking and a switch can cover the cases cleanly. Nesting it keeps it next to the only methods that use it, so no new file is needed.

The two-argument `getMeasuresValues(listValue, formatoDH)` keeps its signature and its documented behaviour. It becomes a one-line delegation to a new three-argument overload with `MeasureAggregation.LAST`, so the alarm and segregation callers get exactly the map they get today. In the new overload, the first reading for a key is stored as is and counted once. Each later reading is folded into the stored value through a private `combineValues` helper, and the count is incremented.

For LAST the helper returns the new value, which reproduces the current overwrite exactly. FIRST keeps the stored one, MIN and MAX use `Math.min` and `Math.max`, and SUM adds. AVERAGE also adds in the loop. After the loop, a pass over `entrySet()` divides each sum by its count. This keeps the helper stateless and avoids carrying a separate accumulator type.

A null aggregation is treated as LAST. That way a caller passing a variable that was never set gets the old behaviour and not a `NullPointerException` from the switch.

Here is a concrete case. Code 12 has two readings on the same day, 5 at 10:00 and 7 at 14:00, indexed with a day-only format. Both map to the key "12-" followed by that day's text. Today the map holds 7 under it, or 5 if the helper happened to return them in the other order. With the new overload, LAST still gives 7 for that order, FIRST gives 5, SUM 12, AVERAGE 6, MIN 5 and MAX 7. When the format is hourly, the two readings get different keys. Every mode then yields 5 and 7 separately, as today.

For the window lookup, I add an overload `getValueMedida(listValMedidas, codMedida, timeFrom, timeTo, aggregation)` beside the exact-match one. It skips readings with another code and readings whose `getMeasureDate().compareTo(...)` falls before `timeFrom` or after `timeTo`, so both bounds are inclusive. The rest are folded through the same `combineValues` helper, and AVERAGE divides by the count at the end. When nothing matches it returns 0, in line with every other lookup in the class. The class comment already warns that this 0 cannot be told apart from a real reading. The exact-match overload stays untouched, so its first-match-wins behaviour is unchanged.

I call `compareTo` directly on `getMeasureDate()` rather than storing it in a local. The existing code does the same, and the declared return type of that getter is probably `Timestamp`, but copying the existing call shape avoids depending on that. Likewise, I read `getValue()` into a `double`, as the exact-match lookup already does. That getter probably returns a primitive. If it ever returned a null wrapper, the new overloads would fail where the old overwrite would have stored a null, and that would be a point to check.

For convenience, and to keep the common fetch-then-index path short, I add a header-based overload. It takes the same header, code list and dates as the existing fetch, plus `formatoDH` and an aggregation, and returns the keyed map directly. It simply chains the existing fetch with the new indexing overload. The range, the bundle swap around the readings helper, and the exceptions therefore stay exactly those of the existing method. It has six parameters, while the existing fetch has four, so no current call becomes ambiguous.

The class comment describes the typical path and says that indexing puts readings under "code-time" keys. I extend it to say that readings sharing a key keep the last one unless the caller asks for another way of combining them. I also mention that fetching and indexing can be done in one call. The comment on the two-argument indexing method gets one more sentence saying it behaves like LAST.

Edge cases worth pinning down in tests cover several groups. For the indexing overloads: an empty list gives an empty map for every mode. A single reading per key gives that reading for every mode, including AVERAGE, where the count is 1. For keys shared by several readings, each mode should produce the sums, means and extremes from the example above. The two-argument overload should match LAST exactly, including the last-read-wins order. For the window lookup: readings exactly on `timeFrom` and exactly on `timeTo` are included. A window with no matching reading returns 0. A window where `timeFrom` is after `timeTo` matches nothing and also returns 0. Finally, a null aggregation behaves as LAST in both new overloads.

Nothing else in the class depends on the indexing internals. `getValueMedida` with a group still just builds the same key and reads the map. Maps built with any mode therefore plug into it unchanged, and no further places need adjusting.

@@ -2,9 +2,11 @@
  * Maps groups to measure codes through CencmbEnergiaMedidas, fetches readings for date ranges, and
  * looks up single values. A typical path works in steps. getCodMedidaEnergias with a group list
  * gives a group-to-code map. getMeasuresValues with a header fetches the readings, and
- * getMeasuresValues with a list indexes them under "code-time" keys. getValueMedida with a group
- * then combines both maps. Every lookup that finds nothing returns 0, which cannot be told apart
- * from a real reading of 0.
+ * getMeasuresValues with a list indexes them under "code-time" keys; readings that share a key keep
+ * the one read last unless a MeasureAggregation asks to combine them another way, and a header
+ * overload does the fetch and the indexing in one call. getValueMedida with a group then combines
+ * both maps. Every lookup that finds nothing returns 0, which cannot be told apart from a real
+ * reading of 0.
  */
 package com.cydenex.ocen.combustibles.util;
 
@@ -34,8 +36,47 @@
 
 public class CenCmbMeasurementsUtil {
   
+  /**
+   * How several readings that fall under the same key, or inside the same window, are combined.
+   */
+  public enum MeasureAggregation {
+    /** The reading read last wins; this is the historical behaviour. */
+    LAST,
+    /** The reading read first wins. */
+    FIRST,
+    /** The values are added. */
+    SUM,
+    /** The arithmetic mean of the values. */
+    AVERAGE,
+    /** The smallest value. */
+    MIN,
+    /** The largest value. */
+    MAX
+  }
+  
   private static String escapeQuotes(String strValue) {
     return strValue == null ? null : strValue.replace("'", "''");
+  }
+  
+  /**
+   * Folds one more value into an accumulated one. AVERAGE adds here; the caller divides by the
+   * count once every value has been folded.
+   */
+  private static double combineValues(MeasureAggregation aggregation, double current, double next) {
+    switch (aggregation) {
+      case FIRST:
+        return current;
+      case SUM:
+      case AVERAGE:
+        return current + next;
+      case MIN:
+        return Math.min(current, next);
+      case MAX:
+        return Math.max(current, next);
+      case LAST:
+      default:
+        return next;
+    }
   }
   
   /**
@@ -144,18 +185,84 @@
     return value;
   }
   
+  /**
+   * Combines every reading of the code whose time lies between timeFrom and timeTo, both included,
+   * as the aggregation asks; a null aggregation acts as LAST. It returns 0 when none matches.
+   */
+  public static double getValueMedida(List<CenBdiMeasureReadingsValuesData> listValMedidas, 
+      long codMedida, Timestamp timeFrom, Timestamp timeTo, MeasureAggregation aggregation) {
+    if (aggregation == null) {
+      aggregation = MeasureAggregation.LAST;
+    }
+    
+    double value = 0;
+    int count = 0;
+    
+    CenBdiMeasureReadingsValuesData bdiMeasuData = null;
+    for(int i = 0; i < listValMedidas.size(); i++){
+      bdiMeasuData = listValMedidas.get(i);
+      if(bdiMeasuData.getMeasureCode() != codMedida){
+        continue;
+      }
+      if(bdiMeasuData.getMeasureDate().compareTo(timeFrom) < 0 || bdiMeasuData.getMeasureDate().compareTo(timeTo) > 0){
+        continue;
+      }
+      if(count == 0){
+        value = bdiMeasuData.getValue();
+      } else {
+        value = combineValues(aggregation, value, bdiMeasuData.getValue());
+      }
+      count++;
+    }
+    
+    if(aggregation == MeasureAggregation.AVERAGE && count > 0){
+      value = value / count;
+    }
+    
+    return value;
+  }
+  
   
   /**
    * Readings whose times format to the same text under formatoDH share a key, so the one read
-   * later overwrites the earlier one.
+   * later overwrites the earlier one. This is the same as MeasureAggregation.LAST.
    */
   public static Map<String, Double> getMeasuresValues(List<CenBdiMeasureReadingsValuesData> listValue, String formatoDH) {
+    return getMeasuresValues(listValue, formatoDH, MeasureAggregation.LAST);
+  }
+  
+  /**
+   * Readings whose times format to the same text under formatoDH share a key, and their values are
+   * combined as the aggregation asks; a null aggregation acts as LAST.
+   */
+  public static Map<String, Double> getMeasuresValues(List<CenBdiMeasureReadingsValuesData> listValue, String formatoDH,
+      MeasureAggregation aggregation) {
+    if (aggregation == null) {
+      aggregation = MeasureAggregation.LAST;
+    }
+    
     Map<String, Double> hmValues = new HashMap<String, Double>();
+    Map<String, Integer> hmCounts = new HashMap<String, Integer>();
 
     for (int i = 0; i < listValue.size(); i++) {
       CenBdiMeasureReadingsValuesData bdiValue = listValue.get(i);
       String strKey = bdiValue.getMeasureCode() + "-" + CenCmbDate.getTimestampString(bdiValue.getMeasureDate(), formatoDH);
-      hmValues.put(strKey, bdiValue.getValue());
+      double value = bdiValue.getValue();
+      Double current = hmValues.get(strKey);
+      
+      if (current == null) {
+        hmValues.put(strKey, value);
+        hmCounts.put(strKey, 1);
+      } else {
+        hmValues.put(strKey, combineValues(aggregation, current.doubleValue(), value));
+        hmCounts.put(strKey, hmCounts.get(strKey) + 1);
+      }
+    }
+    
+    if (aggregation == MeasureAggregation.AVERAGE) {
+      for (Map.Entry<String, Double> entry : hmValues.entrySet()) {
+        entry.setValue(entry.getValue() / hmCounts.get(entry.getKey()));
+      }
     }
 
     return hmValues;
@@ -217,6 +324,17 @@
   }
   
   /**
+   * Fetches the readings of every code over the same range as the fetch above and indexes them
+   * under "code-time" keys, combining readings that share a key as the aggregation asks.
+   */
+  public static Map<String, Double> getMeasuresValues(CenRqHeaderData rqHeader, List<Long> listCodMeasure, 
+      Date dateInitDate, Date dateEndDate, String formatoDH, MeasureAggregation aggregation) throws BusinessRuleException {
+    List<CenBdiMeasureReadingsValuesData> listValues = getMeasuresValues(rqHeader, listCodMeasure, dateInitDate, dateEndDate);
+    
+    return getMeasuresValues(listValues, formatoDH, aggregation);
+  }
+  
+  /**
    * Reads one code over a single day, from 00:00:00 to 23:59:59. A null result becomes 0.
    */
   public static double getValueMedida(CenRqHeaderData rqHeader, long codMeasure, Date dateQuery) throws Exception {
